While a repository is caching, its flush can announce things that are no longer true. A row inserted or updated and then deleted is announced as deleted and then as inserted or updated, and a row whose key changed can be announced twice. A flush should announce only what still holds for each row, using the entity last written, in the order queued within deletes, inserts and updates. Writes that listeners make during the flush must be announced too. If posting fails partway, caching stays on and only events not yet attempted remain queued.

While caching is on, the repository keeps three maps by entity key, one each for inserted, updated and deleted entities, and flushCache walks them in the fixed order deletes, inserts, updates. That order is only right when each key sits in one map, or when a delete is followed by a fresh insert. The maps do not know about each other, apart from one check in update, so the flush replays a history that may never have happened in that order.

The clearest case is delete. It puts the entity into deletedEntities and leaves anything queued earlier for the same key where it is; the comment above it says as much. Take key 5, inserted and then deleted before the flush. Under the present lines the flush posts a deleted event for 5 and then an inserted event for 5, so a listener that keeps a list ends up showing a row that is gone. Update followed by delete goes wrong in the same way, with a late updated event.

The second case is updatePrimaryKey. With caching on it files the entity under its new key and does nothing about the old one. If key 1 is queued as inserted and the row then moves to key 7, insertedEntities holds both 1 and 7, quite possibly pointing at the same object, and the flush posts two inserted events. After the change the entry for 1 goes and only the one for 7 remains, so one inserted event is posted.

The third case is quieter. In update, when the key is already in insertedEntities, nothing is recorded. That is fine if the caller passes the same instance again, but if it passes another object with the same key, the inserted event still carries the first object with its old values. Putting the new object into insertedEntities under that key keeps the single inserted event and makes it carry what was written last.

I want these rules in one place per kind of change, so I add small private methods that queue a delete, an update and a key change, and let the public methods call them. Folding everything at flush time instead would not work with what is recorded today: three unordered maps cannot tell a delete followed by an insert from an insert followed by a delete. The decision has to be taken when the change arrives, because only then is the sequence known.

For a delete I drop the queued insert or update but still queue the deleted event, even if the row was first inserted in the same batch. Posting nothing at all looks tidier, but insertedEntities also holds key changes, and such a row may have been known to listeners long before the batch began. Silence there would leave them with a row that no longer exists. Listeners get a deleted event in this case today, so keeping it is also the smaller change for them.

A delete followed by a new insert of the same key must keep both events, and it does: the delete stays in deletedEntities, the insert goes into insertedEntities, and the flush order is the true order. An update after that lands on the queued insert. An update after a delete with no insert between them has no row to act on, so I do not queue it. The one exception would be a row put back by some path that bypasses this repository; that is probably not done, but it is worth checking.

Dropping entries from other maps has a consequence for the flush. The loops run over live views of the maps, so if events are delivered synchronously, which is probably the case, a listener that deletes a row while inserted events are being posted would now remove an entry from the map being iterated, and the loop could fail with a ConcurrentModificationException. Even today a listener that queues a new key into the map being walked runs into that, and one that queues a delete during the insert loop has its event wiped by the clear at the end.

So the flush becomes a drain. As long as any queue has an entry, it takes the first one from the deletes, else from the inserts, else from the updates, removes it and only then posts it. Removing first matters: if a listener for the insert of 5 updates 5, the key is no longer in insertedEntities, the update is queued as an update, and the same loop posts it. Removing after the post would fold that update into an entry about to be thrown away.

I considered copying each map before walking it. That avoids the iteration failure, but whatever a listener queues into a group already copied would still vanish at the clear. Switching caching off before posting would make such writes go out at once, yet it also changes what a transaction started by a listener sees in the cache flag, and I prefer to leave the flag on until the queues are empty, as it is now.

The drain has a cost I accept. A listener that answers every updated event by updating the same row again, without any condition, keeps the loop going, whereas today that write is swallowed. Outside caching, where events are probably posted at once, the same listener would call itself without end, so it is already broken; a listener that settles after a round or two is handled properly.

Failure partway also changes slightly. Today an exception from posting leaves every queue as it was, so a second flush repeats the events already delivered. With the drain, caching still stays on because the reset is skipped, but the events already handed over are gone from the queues, including the one that threw. A retry continues with the rest. I think not repeating delivered events is the better contract, and the comment above the reset has to say so.

The maps become LinkedHashMap, so that taking the first entry means the oldest one and the order within a group is defined. The declared field types, the names and the getter for updated entities stay as they are, and the field types still accept whatever else in the package may touch them. The DaoManager constructs its repositories with just a DAO, and the constructor is not involved, so those lines keep compiling.

Tests should pin the sequences with caching on: insert then delete of 5 gives one deleted event; update then delete gives the same; delete then insert gives deleted, then inserted; insert then update with a second object gives one inserted event carrying the second object; a move from 1 to 7 gives one inserted event. Two more should have a listener write during the flush and expect that event as well, and make one posting throw, then check that a second flush posts only the remainder.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,9 +37,11 @@
     protected final Logger logger;
 
     // fields
-    final HashMap<K, T> insertedEntities = new HashMap<K, T>();
-    final HashMap<K, T> updatedEntities = new HashMap<K, T>();
-    final HashMap<K, T> deletedEntities = new HashMap<K, T>();
+    // Linked, so that flushCache posts each group in the order it was queued. A key may be in both
+    // deletedEntities and insertedEntities, which means the row was deleted and then added again.
+    final HashMap<K, T> insertedEntities = new LinkedHashMap<K, T>();
+    final HashMap<K, T> updatedEntities = new LinkedHashMap<K, T>();
+    final HashMap<K, T> deletedEntities = new LinkedHashMap<K, T>();
 
     /**
      * Set by startCache and cleared by flushCache; it decides whether events are posted at once or
@@ -123,7 +127,7 @@
 
         // The key change is reported as an insert, either queued or posted at once.
         if (cacheEnabled)
-            insertedEntities.put(DaoAccess.getKey(dao, domain), domain);
+            queueKeyChange(primaryKey, domain);
         else
             DaoManager.getInstance().postInsertedEvent(domain);
     }
@@ -210,11 +214,10 @@
         if (classLogger.debugOn)
             classLogger.debug("delete: " + domain);
 
-        // In cache mode an earlier queued insert or update for the same key stays queued and is
-        // posted on flush as well.
+        // In cache mode the delete replaces an insert or update queued earlier for the same key.
         if (cacheEnabled)
         {
-            deletedEntities.put(DaoAccess.getKey(dao, domain), domain);
+            queueDeleted(domain);
         }
         else
         {
@@ -251,12 +254,7 @@
 
         if (cacheEnabled)
         {
-            // An entity already queued as inserted gets no separate update event: an insert and
-            // then an update of key 5 while caching post one insert for key 5.
-            if (!insertedEntities.containsKey(DaoAccess.getKey(dao, domain)))
-            {
-                updatedEntities.put(DaoAccess.getKey(dao, domain), domain);
-            }
+            queueUpdated(domain);
         }
         else
         {
@@ -292,40 +290,31 @@
     @Override
     public void flushCache()
     {
-        // Does nothing when caching is off; within each group, posting order follows HashMap
-        // iteration and is unspecified.
+        // Does nothing when caching is off; within each group, events are posted in the order they
+        // were queued.
         if (cacheEnabled)
         {
-            // delete first
-            Collection<T> entitiesDeleted = getDeletedEntities();
-            if (entitiesDeleted != null && entitiesDeleted.size() > 0)
+            // Each entity leaves its queue before its event is posted, so a listener may write
+            // through this repository meanwhile; what it queues is posted by this loop as well.
+            while (!(deletedEntities.isEmpty() && insertedEntities.isEmpty() && updatedEntities.isEmpty()))
             {
-                for (T t : entitiesDeleted)
+                // delete first
+                if (!deletedEntities.isEmpty())
                 {
-                    DaoManager.getInstance().postDeletedEvent(t);
+                    DaoManager.getInstance().postDeletedEvent(takeFirst(deletedEntities));
+                }
+                else if (!insertedEntities.isEmpty())
+                {
+                    DaoManager.getInstance().postInsertedEvent(takeFirst(insertedEntities));
+                }
+                else
+                {
+                    DaoManager.getInstance().postUpdatedEvent(takeFirst(updatedEntities));
                 }
             }
 
-            Collection<T> entitiesInserted = getInsertedEntities();
-            if (entitiesInserted != null && entitiesInserted.size() > 0)
-            {
-                for (T t : entitiesInserted)
-                {
-                    DaoManager.getInstance().postInsertedEvent(t);
-                }
-            }
-
-            Collection<T> entitiesUpdated = getUpdatedEntities();
-            if (entitiesUpdated != null && entitiesUpdated.size() > 0)
-            {
-                for (T t : entitiesUpdated)
-                {
-                    DaoManager.getInstance().postUpdatedEvent(t);
-                }
-            }
-
-            // If posting throws above, this reset is skipped and caching stays on with the queues
-            // intact.
+            // If posting throws above, this reset is skipped: caching stays on and only the events
+            // not yet attempted are still queued.
             synchronized (this)
             {
                 cacheEnabled = false;
@@ -361,4 +350,51 @@
     {
         return this.updatedEntities.values();
     }
+
+    /**
+     * Queues a delete and drops the insert or update it makes obsolete. The delete is kept even
+     * for a queued insert, since that may stand for a key change of a row listeners already know.
+     */
+    private void queueDeleted(T domain)
+    {
+        K key = DaoAccess.getKey(dao, domain);
+        insertedEntities.remove(key);
+        updatedEntities.remove(key);
+        deletedEntities.put(key, domain);
+    }
+
+    /**
+     * Queues an update. A row already queued as inserted keeps its one insert event, which then
+     * carries the given entity; a row deleted and not added again gets no update event.
+     */
+    private void queueUpdated(T domain)
+    {
+        K key = DaoAccess.getKey(dao, domain);
+        if (insertedEntities.containsKey(key))
+            insertedEntities.put(key, domain);
+        else if (!deletedEntities.containsKey(key))
+            updatedEntities.put(key, domain);
+    }
+
+    /**
+     * Queues an insert under the key domain now holds, in place of an insert or update queued
+     * under oldKey.
+     */
+    private void queueKeyChange(K oldKey, T domain)
+    {
+        insertedEntities.remove(oldKey);
+        updatedEntities.remove(oldKey);
+        insertedEntities.put(DaoAccess.getKey(dao, domain), domain);
+    }
+
+    /**
+     * Removes the entity queued first from a queue that is not empty and returns it.
+     */
+    private T takeFirst(HashMap<K, T> queue)
+    {
+        Iterator<T> entities = queue.values().iterator();
+        T domain = entities.next();
+        entities.remove();
+        return domain;
+    }
 }
